In the photo grid, a row that showed a remote photo can be reused for the "000000" add-photo slot while that photo is still loading. The add-photo icon appears and is then replaced by the old photo when the load finishes. The add-photo tile should always keep its own icon.

getView reuses rows through the ViewHolder. For a real URL it starts a Glide request into viewHolder.image. For the "000000" marker it only calls setImageResource with R.drawable.entryphoto. Glide ties its request to the ImageView, and a new into() on the same view replaces the old request. A plain setImageResource does not, so a request started for the previous URL on that recycled view keeps running. When it completes, Glide puts its bitmap over the add-photo icon.

Take a list where position 0 held urlA and its load is still pending. The list then changes so the add-photo marker sits where urlA was, and the adapter is refreshed. Today the reused view gets entryphoto, and a moment later it shows urlA's image. The tile now looks like a photo instead of the add button. With the fix, the pending request is cancelled before entryphoto is set, so the tile keeps the icon. A normal URL row behaves as before, because into() already replaces any earlier request on its view.

The obvious alternative is to route the placeholder through Glide too, by loading the drawable resource with the same builder. That would decode the local icon through the bitmap pipeline with ARGB_8888 and the default_error placeholder. The add tile could then briefly show the error image. Cancelling with Glide.clear on the view keeps the cheap direct setImageResource. The order matters: clearing can reset the view to the request's placeholder, so setImageResource has to come after it. The code uses the older Glide API (load(...).asBitmap()), and the static Glide.clear(View) belongs to that same API, so no new import or dependency is needed.

The height and width capture above this branch is unaffected. getViewHeight and getViewWidth still return the layout params read on the first bind, so the activities sizing the grid see the same values. The header comment describes the "000000" branch, so it has to mention the cancellation. A useful test binds a row to a URL, rebinds the same convertView to "000000", lets the load finish, and checks that the image is still entryphoto.

@@ -1,6 +1,8 @@
 /*
  * Feeds an image grid from a list of URL strings. The entry "000000" marks the add-photo slot and
- * shows a local drawable, and any other entry is loaded with Glide. getView reuses rows through a
+ * shows a local drawable. Before the drawable is set, any Glide load still pending on a reused
+ * image view is cancelled, so it cannot overwrite the drawable later. Any other entry is loaded
+ * with Glide. getView reuses rows through a
  * ViewHolder kept in each view's tag. On its first calls it records the image view's layout height
  * and width, which getViewHeight and getViewWidth return. Both read 0 until a row has been bound.
  */
@@ -100,6 +102,11 @@
         String url = listUrls.get(position);
 
         if (url.equals("000000")){
+            // 复用的控件可能仍在加载之前的图片地址，先取消该请求，
+            // 否则加载完成后会覆盖添加图片的占位图。
+            // A reused view may still have a Glide load running for the URL it showed before.
+            // Cancel it first, or the finished load would replace the add-photo drawable.
+            Glide.clear(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.entryphoto);
         }else {
             // Glide shows default_error both while loading and when the load fails.
